The review section on another user's profile keeps growing. Each time the reviews are rendered, every review is appended again below the ones already shown, so a reload shows duplicates. A user with no reviews gets a blank area with no explanation. There is also no overview: to judge a seller, a visitor has to read every card and add up the stars in their head.

The section should be drawn fresh each time. It should open with a summary giving the average rating, the number of reviews and how many reviews sit at each star level. When there are no reviews, it should show a clear notice instead.

Today renderReviews inflates one item_review view for each map in reviews and adds it to reviewsContainer. It never clears that container, and its own Javadoc says so. Calling it a second time stacks a second copy of every review under the first. The reply listener probably calls this after each review fetch, and loadReviews is reached from more than one path: directly in onCreate, and through GuestEmailResponseListener when the email is looked up from a profile id. So more than one render per screen is plausible. Sending a new review is probably followed by a reload as well.

Take three reviews with users_rating values "4.5", "3" and "abc". The first render adds three views. A second render, with the same three entries, leaves six views in the container. With the new lines the container is emptied first, so it holds a summary view followed by exactly three review views, however many times the method runs. Whether the listener also clears the reviews list before refilling it still has to be checked. That is the list's job and not the renderer's, and making the view side idempotent is the part this method owns.

The second gap is the empty case. With an empty reviews list the loop adds nothing, and the area stays blank, or stale if earlier reviews were drawn. The new code clears the container, sees the list is empty and adds a centred TextView reading "No reviews yet". It then returns without adding a summary, because an average of nothing says nothing useful.

The third gap is the missing overview, and this is the larger part of the work. I want the numbers in public fields as well as on screen: averageRating, ratedReviewCount and an int array ratingCounts with five slots. A test can then read the figures directly instead of digging through generated views. They sit next to the reviews list declaration, and the comment above the lists now says renderReviews also fills them. updateReviewStats resets and recomputes them from reviews on every render, so a later render never adds on top of an earlier one. Arrays.fill zeroes the counts, and Arrays is already imported.

The rating parsing in the loop moves into a static parseRating(Object). Both the per-card bar and the statistics need the same rule, and two copies of the try/catch would drift apart. I keep the body exactly as it was: the value is cast to String inside the try and passed to Float.parseFloat, and any exception gives 0. A missing value, which throws a null pointer exception, or a non-string value, which throws a class cast exception, therefore still gives 0, as the old catch-all did. Float.parseFloat already tolerates surrounding whitespace, so I add no trim that would change results. The per-card RatingBar gets exactly the value it got before.

For the statistics I count a rating only when it is greater than 0 and at most 5. A review whose rating failed to parse comes back as 0, and letting it into the average would drag it down for what is really missing data. The review is still listed. It just does not take part in the average. A value of "NaN" parses to NaN, which fails the greater-than test, and a huge value fails the upper bound, so neither can poison the sum. The star level for a counted rating is Math.round of the rating, raised to at least 1. A rating such as 0.3 would otherwise round to 0 and fall outside the array. Math.round on a float returns an int, and for 4.5 it gives 5.

With the same example, "4.5", "3" and "abc", ratedReviewCount becomes 2 and the total is 7.5, so averageRating is 3.75. String.format with Locale.US and "%.1f" shows that as "3.8", since 3.75 is exact in binary and the formatter rounds half up. The bucket for 5 stars holds 1, the bucket for 3 stars holds 1, and the rest hold 0. The count line uses reviews.size(), so it reads "3 reviews": the line counts listed reviews, while the average counts only usable ratings. When every rating is unusable, the average shows "-" instead of a misleading "0.0", and the indicator bar is set to 0.

I build the summary in code, not from a new layout resource. Every other piece of this feature lives in this one screen, and a handful of plain views is enough. It is a vertical LinearLayout holding a large bold average (Typeface.DEFAULT_BOLD, size 28), a small indicator RatingBar using the platform's small rating bar style, the count line, and five rows from 5 stars down to 1. Each row has a label, a grey track and the count. The track is a horizontal LinearLayout whose weightSum is the rated count, or 1 when that is 0. Inside it a coloured fill view has a weight equal to that level's count, so the fill's share of the track is its share of the counted reviews, with no manual width arithmetic. The RatingBar gets wrap_content width so its five stars show as five and do not stretch. Padding and minimum widths go through a small private dp helper based on the display density. That keeps the sizes sensible across screens without touching any resource file.

The new code needs Typeface, Gravity and Locale imported. Color, Arrays, RatingBar, TextView and LinearLayout are already in the import list. The hard-coded English strings follow the existing style of literals such as "ONLINE" and " End : " elsewhere in this class.

Several comments become false and have to change. The renderReviews Javadoc, which says the container is never cleared, is rewritten to describe the redraw, the summary and the empty notice. The comment on the loop's final addView now says the cards follow the summary in list order. The class header comment, which says both renderers "build one card per map entry", is reworded, because renderReviews now also adds a summary or a notice. The old comment inside the loop about parsing "4.5" moves onto parseRating's Javadoc, and a shorter note stays at the call site.

One thing to check is whether the activity_guest_profile layout puts any fixed child inside reviewsContainer, such as a heading. removeAllViews would drop it. The name and the way the loop uses the container suggest it exists only to hold review items, so I treat it that way. The order of review cards does not change: they are still added in list order, now after the summary. The avatar handling with users_img is untouched, so the existing behaviour of an empty URL keeping the layout image stays as it is.

I considered clearing the container from the reply listener instead, right before it calls renderReviews. That would leave the method non-idempotent and put the burden on every caller, present and future. The render method is the right owner of "what the section looks like now". I also considered computing the average on the server, but that would mean changing the request protocol, which is out of scope. The client already has every rating it needs.

A test should pin down a few things. Rendering twice leaves a summary plus one view per review, not double. An empty list yields exactly one child, the notice. For "4.5", "3" and "abc", averageRating is 3.75, ratedReviewCount is 2, ratingCounts[4] and ratingCounts[2] are 1 and the others 0. parseRating gives 0 for null, for a non-string value and for "abc", and 4.5 for "4.5".

@@ -3,9 +3,10 @@
  * driven by the email it is opened with, or by an email looked up from a profile id. Each load
  * sends a POST body holding the encrypted email and the API key to a server script through the
  * shared request queue. The reply goes to a listener object that is built with this activity and
- * fills its public lists and views. renderPosts and renderReviews then build one card per map
- * entry. The static clickedEmail is shared with other screens; onResume writes this screen's user
- * back into it, and the post tabs reload from it.
+ * fills its public lists and views. renderPosts then builds one card per map entry, and
+ * renderReviews redraws the review section with a rating summary above one card per review, or a
+ * notice when there are none. The static clickedEmail is shared with other screens; onResume
+ * writes this screen's user back into it, and the post tabs reload from it.
  */
 package com.norritia.offerlagbe;
 
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -112,13 +116,21 @@
     public String facebookLink = "", youtubeLink = "", instagramLink = "";
     /**
      * Lists of maps keyed by server field names. renderPosts reads postList and the first
-     * profileList entry, and renderReviews reads reviews.
+     * profileList entry, and renderReviews reads reviews and fills the review summary fields.
      */
     public final ArrayList<HashMap> profileList = new ArrayList<>();
     public String filter = "";
     public TabLayout userTabs;
     public final ArrayList<HashMap> postList = new ArrayList<>();
     public final ArrayList<HashMap> reviews = new ArrayList<>();
+    /**
+     * Summary of the last rendered reviews. Only ratings above 0 and at most 5 are counted;
+     * averageRating is 0 when none are, and ratingCounts[n - 1] counts the ratings that round to
+     * n stars.
+     */
+    public float averageRating = 0.0f;
+    public int ratedReviewCount = 0;
+    public final int[] ratingCounts = new int[5];
     public final ArrayList<HashMap> reviewList = new ArrayList<>();
     public final ArrayList<HashMap> visitors = new ArrayList<>();
     public HashMap visitorMap;
@@ -400,10 +412,23 @@
     }
 
     /**
-     * This never clears reviewsContainer. Each call adds one view per entry in reviews on top
-     * of the views already there.
+     * Redraws the review section from reviews. reviewsContainer is cleared first, so calling this
+     * again after a reload shows each review once. A summary with the average rating, the number
+     * of reviews and a count per star level comes first, followed by one view per entry. With no
+     * reviews, a short notice is shown instead.
      */
     public final void renderReviews() {
+
+        reviewsContainer.removeAllViews();
+
+        updateReviewStats();
+
+        if (reviews.isEmpty()) {
+            reviewsContainer.addView(buildEmptyReviewsView());
+            return;
+        }
+
+        reviewsContainer.addView(buildReviewSummaryView());
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -421,15 +446,9 @@
             nameText.setText((String) user.get("users_name"));
             reviewText.setText((String) user.get("users_body"));
 
-            // Rating is stored as a string in the map
-            float rating = 0.0f;
-            try {
-
-                // Parses a text rating such as "4.5" to 4.5f. A missing or non-numeric value
-                // throws, the catch swallows it, and the bar shows 0.
-                rating = Float.parseFloat((String) user.get("users_rating"));
-
-            } catch (Exception ignored) {}
+            // Rating is stored as a string in the map. A missing or non-numeric value gives 0,
+            // and the bar shows 0.
+            float rating = parseRating(user.get("users_rating"));
 
             ratingBar.setRating(rating);
 
@@ -444,11 +463,133 @@
 
             }
 
-            // Each view is added in list order, so reviews appear in the order the list holds
-            // them.
+            // Each view is added in list order after the summary, so reviews appear in the order
+            // the list holds them.
             reviewsContainer.addView(reviewView);
 
         }
+    }
+
+    /**
+     * Reads a review rating stored as text, such as "4.5" to 4.5f. A missing, non-text or
+     * non-numeric value throws inside, the catch swallows it, and the result is 0.
+     */
+    public static float parseRating(Object value) {
+        try {
+            return Float.parseFloat((String) value);
+        } catch (Exception ignored) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Recomputes averageRating, ratedReviewCount and ratingCounts from reviews. A review without
+     * a usable rating is still listed, but it does not pull the average down.
+     */
+    public final void updateReviewStats() {
+
+        Arrays.fill(ratingCounts, 0);
+        ratedReviewCount = 0;
+        float total = 0.0f;
+
+        for (HashMap user : reviews) {
+
+            float rating = parseRating(user.get("users_rating"));
+
+            // NaN fails the first test and values above 5 fail the second, so neither is counted.
+            if (rating > 0.0f && rating <= 5.0f) {
+                total += rating;
+                ratedReviewCount++;
+                int stars = Math.max(1, Math.round(rating));
+                ratingCounts[stars - 1]++;
+            }
+
+        }
+
+        averageRating = ratedReviewCount == 0 ? 0.0f : total / ratedReviewCount;
+    }
+
+    /**
+     * Builds the summary shown above the reviews: the average as a number and as stars, the
+     * number of reviews, and one bar per star level from 5 down to 1.
+     */
+    public final View buildReviewSummaryView() {
+
+        int padding = dp(12);
+
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        TextView averageText = new TextView(this);
+        averageText.setTypeface(Typeface.DEFAULT_BOLD);
+        averageText.setTextSize(28);
+        averageText.setText(ratedReviewCount == 0 ? "-" : String.format(Locale.US, "%.1f", averageRating));
+        summary.addView(averageText);
+
+        RatingBar averageBar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        averageBar.setNumStars(5);
+        averageBar.setStepSize(0.1f);
+        averageBar.setIsIndicator(true);
+        averageBar.setRating(averageRating);
+        summary.addView(averageBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView countText = new TextView(this);
+        countText.setText(reviews.size() == 1 ? "1 review" : reviews.size() + " reviews");
+        summary.addView(countText);
+
+        for (int stars = 5; stars >= 1; stars--) {
+
+            int count = ratingCounts[stars - 1];
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView label = new TextView(this);
+            label.setText(stars + " ★");
+            label.setMinWidth(dp(32));
+            row.addView(label);
+
+            // The fill's weight is this level's count out of a weight sum of all counted ratings,
+            // so its share of the track is its share of the ratings.
+            LinearLayout track = new LinearLayout(this);
+            track.setOrientation(LinearLayout.HORIZONTAL);
+            track.setBackgroundColor(Color.LTGRAY);
+            track.setWeightSum(Math.max(1, ratedReviewCount));
+            row.addView(track, new LinearLayout.LayoutParams(0, dp(6), 1f));
+
+            View fill = new View(this);
+            fill.setBackgroundColor(Color.rgb(255, 193, 7));
+            track.addView(fill, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, count));
+
+            TextView countLabel = new TextView(this);
+            countLabel.setText(String.valueOf(count));
+            countLabel.setGravity(Gravity.END);
+            countLabel.setMinWidth(dp(32));
+            row.addView(countLabel);
+
+            summary.addView(row);
+
+        }
+
+        return summary;
+    }
+
+    /** Builds the notice shown in place of the review list when there are no reviews. */
+    public final View buildEmptyReviewsView() {
+
+        TextView empty = new TextView(this);
+        empty.setText("No reviews yet");
+        empty.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
